The adjust-members dialog of an examine coop row already reveals the "adjust personnel explanation" field when the group members differ from the row's. But nothing else uses that explanation. Confirm succeeds with the field empty. The explanation is never passed back to the examine bill. If the user changes the members and then restores them, any text typed earlier stays in the now-hidden field. Confirm should be refused while the members are changed and no explanation is given. The explanation should go back to the parent with the lists, and it should be discarded once the members match again.

Today the dialog copies "examinecoop.coophandler" and "examinecoop.interviewee" from the parent's "entryentity" row into its own fields and hides ADJUST_HANDLER. Whenever "coophandler" changes, propertyChanged compares the set of "fbasedataid_id" values on the parent row with the set in the dialog and shows ADJUST_HANDLER only when they differ. The comment there calls the field "调整人员说明", an explanation of the member adjustment. On a successful "confirm", afterDoOperation puts "currentRowIndex", "coophandler" and "interviewee" into the return map and closes. The explanation is shown, but nothing requires it and nothing reads it back.

That leaves three gaps. A user can swap members, leave the explanation blank and confirm, so the bill records an adjustment with no reason. An explanation the user does type is dropped, because the return map has no entry for it. And when the members go back to the original set, propertyChanged only hides the field. Its value stays in the model, so any later use of it would pick up text for an adjustment that no longer exists.

The "is the member set different" check is now needed in three places: the visibility toggle, the confirm validation, and deciding what to return. So I move the existing comparison out of propertyChanged into a private membersChanged() that reads the parent row and the dialog's "coophandler" the same way. propertyChanged keeps the same visibility behaviour through it, and when the result is false it also sets ADJUST_HANDLER to null. Setting that value fires propertyChanged again, but only for ADJUST_HANDLER, which the "coophandler" check ignores, so nothing loops.

I could do the validation in afterDoOperation by checking the field and returning early. But by then the operation has already run and reported success, and the return map would be built from a state the dialog doesn't accept. The natural place is beforeDoOperation. There I cast args.getSource() to FormOperate, match "confirm", and if membersChanged() is true and the explanation is blank, I show a tip and call args.setCancel(true). A cancelled confirm never reaches afterDoOperation with success, so the return-and-close path stays exactly as it is. This needs imports for BeforeDoOperationEventArgs from kd.bos.form.events, which the file already uses, and for FormOperate from kd.bos.form.operate.

To decide "blank" I use a small isBlank helper. It treats null, or a value whose toString() is empty after trim, as missing. I go through getModel().getValue rather than a typed getter because the field's type is defined by the form, and toString covers both plain and localized text. A note of only spaces therefore doesn't count.

In afterDoOperation the return map gains an ADJUST_HANDLER entry. It holds the field's value when the members changed and null otherwise. The explicit null means the parent can always tell "no adjustment" apart from a real explanation. The existing three keys and their values stay as they are, so a parent callback that reads only those keys behaves the same.

Some examples. Say the parent row has members {1001, 1002}. The user replaces 1002 with 1003 and confirms without typing anything. Today the dialog returns the new list and closes. After the change, confirm is cancelled with a tip and the dialog stays open. The user then types "回避" and confirms: the map carries the lists plus ADJUST_HANDLER = "回避". In another case the user changes the members, types an explanation, then restores {1001, 1002}. propertyChanged hides the field and clears it, and confirm returns ADJUST_HANDLER = null instead of the stale text. Reordering alone never counts as a change, since both sides are compared as sets.

Changes to interviewees alone don't require an explanation, because the field and its comment only concern group members. That matches the current visibility rule. A test should pin down several cases: confirm is cancelled exactly when the member ids differ and the explanation is null or whitespace; confirm proceeds when the ids match even if the field is empty; the returned map has the explanation only for changed members; and restoring the original members clears the field.

@@ -17,6 +17,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.hr.hbp.formplugin.web.HRCoreBaseBillEdit;
 
 /**
@@ -36,6 +38,17 @@
     }
 
     @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        if ("confirm".equals(operateKey) && membersChanged() && isBlank(this.getModel().getValue(ADJUST_HANDLER))) {
+            // 考察组成员有调整时必须填写“调整人员说明”
+            this.getView().showTipNotification("考察组成员已调整，请填写调整人员说明。");
+            args.setCancel(true);
+        }
+    }
+
+    @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         if ("confirm".equals(args.getOperateKey()) && args.getOperationResult().isSuccess()) {
@@ -43,6 +56,7 @@
             returnData.put("currentRowIndex", this.getView().getFormShowParameter().getCustomParam("currentRowIndex"));
             returnData.put("coophandler", this.getModel().getEntryEntity("coophandler"));
             returnData.put("interviewee", this.getModel().getEntryEntity("interviewee"));
+            returnData.put(ADJUST_HANDLER, membersChanged() ? this.getModel().getValue(ADJUST_HANDLER) : null);
             this.getView().returnDataToParent(returnData);
             this.getView().close();
         }
@@ -53,9 +67,12 @@
         super.propertyChanged(e);
         if ("coophandler".equals(e.getProperty().getName())) {
             // 考察组成员与协作单的不同时才显示“调整人员说明”
-            boolean changed = !userIds(parentRow().getDynamicObjectCollection("examinecoop.coophandler"))
-                .equals(userIds(this.getModel().getDataEntity().getDynamicObjectCollection("coophandler")));
+            boolean changed = membersChanged();
             this.getView().setVisible(changed, ADJUST_HANDLER);
+            if (!changed) {
+                // 成员恢复一致时清空说明，避免隐藏的旧说明被带回
+                this.getModel().setValue(ADJUST_HANDLER, null);
+            }
         }
     }
 
@@ -64,6 +81,15 @@
         return this.getView().getParentView().getModel().getEntryRowEntity("entryentity", currentRowIndex);
     }
 
+    private boolean membersChanged() {
+        return !userIds(parentRow().getDynamicObjectCollection("examinecoop.coophandler"))
+            .equals(userIds(this.getModel().getDataEntity().getDynamicObjectCollection("coophandler")));
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     private static Set<Long> userIds(DynamicObjectCollection users) {
         return users.stream().map(user -> user.getLong("fbasedataid_id")).collect(Collectors.toSet());
     }
